Changing the selected name on the baby list while it is on screen leaves the check mark where it was. The old baby stays checked and the new one stays unchecked until something else makes the list redraw. The check mark should follow the selected name as soon as it changes, including when the selection is cleared. Choosing the same name again should not cause a redraw.

setSelectedName does one thing today: it assigns the field. Its own comment admits the consequence, that the check marks change only on the next getView pass, for example after notifyDataSetChanged. Rows already on screen were bound with the earlier name, and nothing tells the list that they are out of date. The state and the picture therefore disagree until the user scrolls, the caller remembers a second call, or something else forces a rebind. That obligation is easy to miss, because a method with this name reads as if it were complete.

I want the setter to announce the change itself by calling notifyDataSetChanged after the assignment. The alternative is to leave the method alone and have every caller follow it with the notification, which is what the comment suggests now, but that spreads one rule over all callers and fails silently when one forgets. Touching the check icons directly from the setter would be worse: the adapter would have to keep track of which row views are currently in use, while the normal bind already gets this right.

Notifying unconditionally would rebind the visible rows even when nothing differs, so I compare the incoming name with the stored one first and return if they match. Either side can be null, since null means that no row is checked and the field starts out unset. TextUtils.equals treats two nulls as equal and null against a name as different, which is exactly the distinction needed here, and it costs only an import.

Take a list on screen with "Anna" selected and a call that passes "Ben". Under the present lines the field becomes "Ben" but Anna's row keeps its icon and Ben's gets none. Under the new lines the names differ, the field becomes "Ben", and the notification makes the list bind its rows again with the new name. Passing null after "Ben" today leaves the icon in place; with the change it also notifies, so the mark goes away. Passing "Ben" twice notifies once, and the second call returns early.

AddParentBabySelectAct constructs the adapter and passes it the "selectName" extra, which may be null. If no list is attached at that point, the notification has no observers and does nothing, so that start-up path should look the same. A caller that already notifies by hand still works, with one redundant notification. The one new demand is that the method now reaches into attached views, so it belongs on the UI thread, and the comment should say so along with the new behaviour. A test should register a DataSetObserver and pin down one notification for a new name, one for clearing to null, and none for repeating the current name or for passing null to a fresh adapter.

@@ -7,6 +7,7 @@
 package com.ralvodor.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Only stores the name; the check marks change on the next getView pass, for example after
-     * notifyDataSetChanged.
+     * Moves the check mark to the rows with this name, or clears it when null is given. An
+     * attached list is told to redraw when the name differs from the current one, so call this on
+     * the UI thread. Giving the current name again does nothing.
      */
     public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
         this.selectedName = selectedName;
+        // Rows already on screen keep their old check icon until they are bound again.
+        notifyDataSetChanged();
     }
 
     private class BabyViewHolder {
